When two of our model classes carry the same layer location, nothing tells us. Registration hands every location straight to Forge without comparison, so the clash only shows up in game as a model drawn with the wrong mesh. There is also no sign in the console that registration ran at all. Please have the client warn when two different model classes share a layer location, naming both classes and the location, and report once registration finishes how many distinct locations were covered. Which layers get registered, and in what order, must stay as it is.

The method registerLayerDefinitions is a flat run of calls on the event, each handing over one class's LAYER_LOCATION and a reference to its createBodyLayer. Nothing in it looks at the location values. They come from constants in eighteen separate classes, and the only thing that keeps them apart is that each class was given its own value. The comment above ModelMouse even points out that it and Modelscrap_mouse are registered separately, which shows how easily these names can be confused.

The realistic mistake is a new model class copied from an existing one with its location left untouched. That compiles, and the registration line looks right because it names the new class. Forge probably keeps the definitions in a map keyed by location, so I expect the later call to replace the earlier one without complaint; I still have to check that against the Forge version in use. Either way one location can serve only one mesh, and a renderer that bakes by location then gets geometry made for another class. The symptom appears far from its cause.

To make a warning useful I need both class names. The location alone says where the clash is but not who is involved, and a method reference has no readable name to print. So each registration also passes the class literal. A small private method, claim, takes the class and the location, remembers the first class seen for that location, warns if a different class turns up, and returns the same location. The event call keeps its shape: claim sits around the first argument, and the supplier is untouched.

I considered a separate check after the registrations that walks a list of all the locations. It would leave the existing calls alone, but it would be a second list to keep in step with the first, and a model missing from it would go unchecked, most likely the freshly copied one. Putting the check inside the registration line means that anyone who copies the neighbouring line for a new model gets it automatically. I also prefer a warning to an exception, because a wrong mesh is an annoyance, while a failed client start would be a change nobody is asking for.

As an example, suppose Modelconus were given the same location as Modelhelmet. Today both calls go to the event and nothing is printed. With the check, Modelhelmet comes first and is stored as the owner. When Modelconus arrives, putIfAbsent returns Modelhelmet, the two classes differ, and the log says that Modelhelmet and Modelconus share that location and that only one of them can supply its mesh. Both calls still reach the event in the same order with the same arguments. If all eighteen locations are distinct, there is no warning and the closing message reports 18; in the clash above it reports 17.

The owners live in a static map, so I have to think about the handler running more than once. On a second pass every location already has an owner, but it is the same class, and the comparison with modelClass keeps that quiet. The size does not grow either, so the closing count stays right. If three classes share a location, the second and the third are each reported against the first, which is enough to find them all. The map relies on ModelLayerLocation comparing by value, which it should do since it serves as a lookup key.

For output I use java.util.logging, which needs no dependency beyond the JDK. Its default console handler shows INFO and above, so both messages should appear without any setup. A finer level for the summary would probably be dropped by default, which would defeat the point of confirming that the subscriber ran. One informational line per event is little noise. The price is that the lines may not carry the same formatting as the game's own log output.

The class comment says that each line in the method registers a layer, and that stops being true once a summary message follows the last registration. I reword it to speak of the registerLayerDefinition lines and describe the new wrapper next to the two items already listed there. The comment about adding a model still holds, since the line below it shows the form to copy.

A test should pin down claim's behaviour: two different classes with equal locations give one warning containing both simple names, the same class claimed twice gives none, and the returned location is the very object passed in. It is also worth checking that the handler still passes every location and supplier to the event in the present order, because the diagnostics must not influence what is registered.

@@ -26,6 +26,11 @@
 import midetec.client.model.Modelsit_robot;
 import midetec.client.model.Modelstani;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,12 +42,17 @@
  * This is a client-only class (Dist.CLIENT) because model layers only exist on
  * the client.
  *
- * Each line in the method registers a model layer:
+ * Each registerLayerDefinition line in the method registers a model layer:
  *   - LAYER_LOCATION    — identifier for this model layer.
  *   - createBodyLayer() — method that produces the LayerDefinition (mesh geometry).
+ *   - claim()           — warns if another model class already uses that identifier.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimatronicsPilotModModels {
+	private static final Logger LOGGER = Logger.getLogger(AnimatronicsPilotModModels.class.getName());
+	// First model class seen for each layer location.
+	private static final Map<ModelLayerLocation, Class<?>> LAYER_OWNERS = new HashMap<>();
+
 	/**
 	 * Runs when Forge fires the layer-definition event, before layers are baked, so this is where
 	 * a new model class has to be added; a class left out here has no definition stored under its
@@ -52,27 +62,41 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes a method reference as the supplier, so createBodyLayer is not run here
 		// but when Forge asks for the geometry.
-		event.registerLayerDefinition(Modelbunny_scrap.LAYER_LOCATION, Modelbunny_scrap::createBodyLayer);
-		event.registerLayerDefinition(Modelstani.LAYER_LOCATION, Modelstani::createBodyLayer);
-		event.registerLayerDefinition(Modelscrap_mouse.LAYER_LOCATION, Modelscrap_mouse::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodhead.LAYER_LOCATION, Modelbloodhead::createBodyLayer);
-		event.registerLayerDefinition(Modelhead_freddy.LAYER_LOCATION, Modelhead_freddy::createBodyLayer);
-		event.registerLayerDefinition(Modelsit_robot.LAYER_LOCATION, Modelsit_robot::createBodyLayer);
-		event.registerLayerDefinition(Modelhelmet.LAYER_LOCATION, Modelhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelconus.LAYER_LOCATION, Modelconus::createBodyLayer);
-		event.registerLayerDefinition(Modelleft_leg_robots.LAYER_LOCATION, Modelleft_leg_robots::createBodyLayer);
-		event.registerLayerDefinition(Modelbodyrobots.LAYER_LOCATION, Modelbodyrobots::createBodyLayer);
-		event.registerLayerDefinition(Modelscrap_chick.LAYER_LOCATION, Modelscrap_chick::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelbunny_scrap.class, Modelbunny_scrap.LAYER_LOCATION), Modelbunny_scrap::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelstani.class, Modelstani.LAYER_LOCATION), Modelstani::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelscrap_mouse.class, Modelscrap_mouse.LAYER_LOCATION), Modelscrap_mouse::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelbloodhead.class, Modelbloodhead.LAYER_LOCATION), Modelbloodhead::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelhead_freddy.class, Modelhead_freddy.LAYER_LOCATION), Modelhead_freddy::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelsit_robot.class, Modelsit_robot.LAYER_LOCATION), Modelsit_robot::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelhelmet.class, Modelhelmet.LAYER_LOCATION), Modelhelmet::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelconus.class, Modelconus.LAYER_LOCATION), Modelconus::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelleft_leg_robots.class, Modelleft_leg_robots.LAYER_LOCATION), Modelleft_leg_robots::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelbodyrobots.class, Modelbodyrobots.LAYER_LOCATION), Modelbodyrobots::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelscrap_chick.class, Modelscrap_chick.LAYER_LOCATION), Modelscrap_chick::createBodyLayer);
 		// ModelMouse and Modelscrap_mouse are separate classes, and each is registered under its
 		// own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelMouse.LAYER_LOCATION, ModelMouse::createBodyLayer);
-		event.registerLayerDefinition(Modelright_leg_robots.LAYER_LOCATION, Modelright_leg_robots::createBodyLayer);
-		event.registerLayerDefinition(Modelkurtka.LAYER_LOCATION, Modelkurtka::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelmaskrobot.LAYER_LOCATION, Modelmaskrobot::createBodyLayer);
-		event.registerLayerDefinition(Modelrobot.LAYER_LOCATION, Modelrobot::createBodyLayer);
+		event.registerLayerDefinition(claim(ModelMouse.class, ModelMouse.LAYER_LOCATION), ModelMouse::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelright_leg_robots.class, Modelright_leg_robots.LAYER_LOCATION), Modelright_leg_robots::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelkurtka.class, Modelkurtka.LAYER_LOCATION), Modelkurtka::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION), Modelcustom_model::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelmaskrobot.class, Modelmaskrobot.LAYER_LOCATION), Modelmaskrobot::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelrobot.class, Modelrobot.LAYER_LOCATION), Modelrobot::createBodyLayer);
 		// Adding a model takes one more line of this form, pairing that class's LAYER_LOCATION
 		// with its createBodyLayer.
-		event.registerLayerDefinition(Modelpandamask.LAYER_LOCATION, Modelpandamask::createBodyLayer);
+		event.registerLayerDefinition(claim(Modelpandamask.class, Modelpandamask.LAYER_LOCATION), Modelpandamask::createBodyLayer);
+		LOGGER.info("Registered model layers for " + LAYER_OWNERS.size() + " distinct locations");
+	}
+
+	/**
+	 * Notes which model class uses a layer location and warns when a different class already
+	 * does. Returns the location unchanged, so registration goes ahead either way.
+	 */
+	private static ModelLayerLocation claim(Class<?> modelClass, ModelLayerLocation location) {
+		Class<?> owner = LAYER_OWNERS.putIfAbsent(location, modelClass);
+		if (owner != null && owner != modelClass) {
+			LOGGER.warning(owner.getSimpleName() + " and " + modelClass.getSimpleName() + " share layer location "
+					+ location + "; only one of them can supply its mesh");
+		}
+		return location;
 	}
 }
